The SMS service menu never tells the user which SMS center number their requests will go to, and it lets them open every service even when no number is known. With an empty number, Balance, the recharges and the other entries open screens that have nowhere to send the SMS. The menu should show the current SMS center number, or say that it is not set. While it is missing, tapping a service should explain this and take the user to the change-SMS-center screen instead. When a number is set, taps should behave exactly as they do now.

In onCreate the screen settles the SMS center number before it builds the list. If the table has a row, the CellNo column of the first row overwrites BaseActivity.supportMobileNo. If the table is empty, the current supportMobileNo is inserted as the first row. After that the number is not used again on this screen. The user never sees it, and the click handler sends every tap straight to its service screen whatever the number is. So if supportMobileNo is empty, or the stored CellNo is empty, the menu still looks fully usable. Balance opens SMSCommonActivity with smsreq "balance", and the recharge screens open as usual. Only later, probably at send time, does it turn out that there is no destination.

Two things are wanted. The first is a visible indication of the number. The action bar is already fetched in onCreate to set its background, so its subtitle is the natural place. I set the subtitle right after smsDbHelper.close(), because by then supportMobileNo holds its final value for this screen, whichever branch ran. I use the same actionBar variable the background call uses, so I add no new null handling that the file does not already have.

The second is a guard in the item click listener. It goes right after menuTitle is read and before the chain of title checks. If no number is known and the tapped title is not the chngesmscenter string, the listener shows a short Toast. Then it opens SMSChangesmsCenter, with the same transition and finish() calls the other branches use, and returns. The change-SMS-center entry itself always passes, since that is how the user fixes the problem. Returning early keeps the existing if chain untouched. I could have added the check inside each of the nine branches, but that would copy the same condition nine times. Redirecting also suits this screen better than just blocking with a message, because every other path out of it already finishes and starts another activity.

Both places need the same test for "missing", so it becomes a small private static helper. A null value, an empty string and a whitespace-only string all count as missing. The whitespace case matters because the value comes from whatever was stored in CellNo. TextUtils.isEmpty handles null and empty, and a trim().length() check covers whitespace. This needs an import of android.text.TextUtils, and the message needs android.widget.Toast. A second helper writes the subtitle: "SMS Center: " followed by the number, or "SMS Center not set". The texts are plain literals because this change can only touch this file, and I cannot add string resources from here.

The class comment says the screen opens the screen for each tapped service. That is no longer always true, so I add a sentence to it about the subtitle and the redirect.

Example one: the table holds a row with CellNo "9876543210". Today nothing shows the number, and tapping Balance opens SMSCommonActivity with smsreq "balance". With the change the subtitle reads "SMS Center: 9876543210" and the tap behaves exactly as before. Example two: the table is empty and supportMobileNo is "". Today the empty value is inserted and tapping Balance still opens SMSCommonActivity. With the change the same insert happens, the subtitle reads "SMS Center not set", and tapping Balance shows the Toast and opens SMSChangesmsCenter instead. Tapping the change-SMS-center entry opens SMSChangesmsCenter in both versions.

Edge cases. When the cursor is null, neither branch runs and supportMobileNo keeps whatever value it had, so the subtitle and the guard reflect that value, which is correct. The guard reads supportMobileNo at tap time, not a copy taken in onCreate, so it uses the same field the service screens will probably use. Nothing changes in the database read, the insert, the stored format or the extras passed to SMSCommonActivity. LoginActivity and SMSCommonActivity keep starting this screen the same way.

A test should pin down four things. A non-blank number gives the "SMS Center: " subtitle and leaves every tap target unchanged. A null, empty or whitespace-only number gives "SMS Center not set". With a missing number, each of the eight other entries leads to SMSChangesmsCenter. The change-SMS-center entry still opens that screen directly.

@@ -5,7 +5,8 @@
  * its first row. Taps are matched by displayed title against string resources. Balance, last
  * recharge and PIN change all go to SMSCommonActivity, told apart by the smsreq extra, while the
  * other entries open their own screens. Every navigation finishes this screen, and back leads to
- * LoginEnquiryTab.
+ * LoginEnquiryTab. The action bar subtitle shows the SMS center number in use, and while no number
+ * is known every entry except the SMS center change leads to that change screen instead.
  */
 package com.ixtenex;
 
@@ -14,6 +15,7 @@
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -100,6 +103,8 @@
 		}
 		// Closed after the read and any insert; the list setup below does not use the database.
 		smsDbHelper.close();
+		// supportMobileNo is settled at this point, so show which number requests go to.
+		showSmsCenterSubtitle(actionBar);
 		SMSListView = (ListView) findViewById(R.id.list_report);
 
 		//Get the item titles from resources
@@ -140,6 +145,19 @@
 				TextView txtTitle = (TextView) ll.findViewById(R.id.txtTitle);
 				String menuTitle = txtTitle.getText().toString();
 
+				// Without an SMS center number no request can be sent, so every entry except the
+				// change SMS center one leads to that screen first.
+				if (!hasSmsCenterNumber()
+						&& !menuTitle.equals(getResources().getString(R.string.chngesmscenter))) {
+					Toast.makeText(SMSActivityList.this,
+							"Please set the SMS center number first", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(SMSActivityList.this, SMSChangesmsCenter.class);
+					SMSActivityList.this.overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+					startActivity(intent);
+					finish();
+					return;
+				}
+
 				if (menuTitle.equals(getResources().getString(R.string.balance))) {
 
 					Intent intent = new Intent(SMSActivityList.this, SMSCommonActivity.class);
@@ -206,6 +224,27 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when an SMS center number is available to send requests to. A null, empty or
+	 * whitespace-only supportMobileNo counts as missing.
+	 */
+	private static boolean hasSmsCenterNumber() {
+		return !TextUtils.isEmpty(BaseActivity.supportMobileNo)
+				&& BaseActivity.supportMobileNo.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the SMS center number requests go to as the action bar subtitle, or a hint that it
+	 * still has to be set.
+	 */
+	private void showSmsCenterSubtitle(ActionBar actionBar) {
+		if (hasSmsCenterNumber()) {
+			actionBar.setSubtitle("SMS Center: " + BaseActivity.supportMobileNo);
+		} else {
+			actionBar.setSubtitle("SMS Center not set");
+		}
 	}
 
 	@Override
